When the game asks for a reward video and no ad has finished loading yet, the request fails at once: the game is told the video ended and no reward follows. This happens often right after a completed video, because the next ad is only preloaded a second later, and whenever a request arrives while a load is still running. Players who tap "watch video" a moment too early get nothing. There should be an opt-in way to let a play request wait a limited time for the ad to become ready and show it then. It should give up early if loading fails. With the option left off, behaviour must stay exactly as today.

Today `playVideo` checks `has_video` and, if it is false, sets `GameManager.videoEnd = true` and returns without setting `success`. `has_video` only becomes true in `onAdReady`. It is cleared by `onVideoPlay`, by load failures and by an early close. So there is a window after every playback, and during any load, where a play request ends at once. `onVideoCompletion` schedules the next load with `loadVideoDelay(1000)`, and a failure retries only after 10000 ms. A player who asks again soon after a reward, or while a retry is pending, hits this window.

What I want is a public static timeout, `play_wait_timeout`, that defaults to 0. When it is above zero and no video is ready, `playVideo` does not end the request. It marks the request as waiting and posts a new `WAIT_READY_TIMEOUT` message after that many milliseconds. If `onAdReady` arrives first, it clears the waiting mark, removes the timeout message and calls `post_play_video(0)`. The play step then runs again through the handler with `has_video` already true and shows the ad. If the timeout fires first, the request ends just as it does today, with `videoEnd` set and `success` untouched.

This follows the file's own pattern. Every step is a handler message, and each post first removes pending messages of the same code, so a second play request during a wait only restarts the timer. It never stacks two timeouts. I keep the state in static fields, like `has_video` and `rewar_type`, because the listener and the media listener are separate instances and only statics are shared.

I considered having `playVideo` start a load when nothing is ready. I am not doing that. `requestVideoAD` builds a new `UnifiedVivoRewardVideoAd` and overwrites `mVideoAD`, and the code cannot tell whether a load is already in flight. Firing another load could throw away an ad that is about to arrive. The wait relies only on loads the file already schedules: the 1000 ms preload after completion, the 10000 ms retries after failure or early close, and the initial load from `onCreate`.

A wait must not outlive a failure. Both `onAdFailed` variants set `has_video = false` and schedule a retry 10 seconds out. If a play request is waiting at that moment, the retry probably cannot help within any sensible timeout, so the player would just sit until the timer runs out. A small helper, `cancelPlayWait`, clears the waiting mark, removes the timeout message and sets `videoEnd`. It does this only when a wait is active, so a failure with no pending play does not touch `videoEnd`. The same helper serves the timeout case in the handler, which keeps the two ways a wait can end identical. The comment in `onAdFailed(VivoAdError)` says a play request in the meantime "ends at once with videoEnd". That is no longer true when the option is on, so I reword it. I also reword the comment in `playVideo` to describe both branches.

Here is an example. Take `play_wait_timeout = 5000` and a request from `goto_video_activity(3, 500, activity)` while `has_video` is false. At about 500 ms the play step runs. Today it sets `videoEnd` right away. With the option, it starts a 5000 ms wait. If `onAdReady` comes at 2000 ms, `post_play_video(0)` shows the ad then, and `rewar_type` is still 3 for `onVideoStart` and `onVideoCompletion`. If nothing arrives, `videoEnd` is set at about 5500 ms. With the default of 0, the same call ends at 500 ms exactly as now. Calls like `gotoActivityShowAd(5)` with no ready ad also behave as they do today.

Some edge cases. If `has_video` is already true when the request arrives, nothing changes. An `onAdReady` with no waiting request only sets `has_video`, as before. A timeout message that somehow survives after `onAdReady` does nothing, because `cancelPlayWait` checks the waiting mark first. Because all of this runs on the main looper, the ready callback and the timeout cannot interleave within one step.

Tests should pin down several things. With the default timeout, a play request with no video still sets `videoEnd` immediately. With a positive timeout, `videoEnd` stays false until the timeout message is processed. An `onAdReady` during the wait leads to a show instead of `videoEnd`. Either `onAdFailed` during the wait sets `videoEnd` at once, and an `onAdFailed` with no wait leaves `videoEnd` alone.

@@ -39,6 +39,18 @@
     private static final int LOAD_AD = 0x1;
     private static final int PLAY_AD = 0x2;
     private static final int FINISH_ACTIVITY = 0x3;
+    private static final int WAIT_READY_TIMEOUT = 0x4;
+
+    /**
+     * Milliseconds a play request may wait for onAdReady when no video is ready. 0 (the default)
+     * ends such a request at once with videoEnd, as before.
+     */
+    public static long play_wait_timeout = 0;
+
+    /**
+     * True while a play request waits for onAdReady or for WAIT_READY_TIMEOUT.
+     */
+    private static boolean play_waiting = false;
 
     public static Context mContext;
 
@@ -86,6 +98,9 @@
                     break;
                 case FINISH_ACTIVITY:
                     RewardVideoAD.finish_video_activity();
+                    break;
+                case WAIT_READY_TIMEOUT:
+                    cancelPlayWait();
                     break;
             }
         }
@@ -135,10 +150,15 @@
     public static void playVideo() {
         try {
             MainUtils.show_log(TAG, "has_video==" + has_video);
-            // With no ready video, the game is told the video ended, but GameManager.success is
+            // With no ready video, the request waits up to play_wait_timeout for onAdReady when
+            // that is set; otherwise the game is told the video ended, but GameManager.success is
             // not set, so no reward follows.
             if (has_video) {
                 mVideoAD.showAd((Activity) mContext);
+            } else if (play_wait_timeout > 0) {
+                play_waiting = true;
+                mHandler.removeMessages(WAIT_READY_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(WAIT_READY_TIMEOUT, play_wait_timeout);
             } else {
                 GameManager.videoEnd = true;
             }
@@ -148,6 +168,18 @@
     }
 
     /**
+     * Ends a play request that is still waiting for an ad. The game is told the video ended
+     * without success, as when no video was ready.
+     */
+    private static void cancelPlayWait() {
+        if (play_waiting) {
+            play_waiting = false;
+            mHandler.removeMessages(WAIT_READY_TIMEOUT);
+            GameManager.videoEnd = true;
+        }
+    }
+
+    /**
      * 播放视频
      *
      * @param delay
@@ -192,12 +224,19 @@
         MainUtils.show_log(TAG, "广告请求失败" + msg);
         RewardVideoAD.loadVideoDelay(10000);
         has_video = false;
+        cancelPlayWait();
     }
 
     @Override
     public void onAdReady() {
         MainUtils.show_log(TAG, "onAdReady");
         has_video = true;
+        // A play request waiting for this ad is shown now.
+        if (play_waiting) {
+            play_waiting = false;
+            mHandler.removeMessages(WAIT_READY_TIMEOUT);
+            post_play_video(0);
+        }
     }
 
     @Override
@@ -210,9 +249,11 @@
     public void onAdFailed(VivoAdError vivoAdError) {
         MainUtils.show_log(TAG, "onAdFailed" + vivoAdError);
         // Retries the load after ten seconds. has_video is cleared so that a play request in the
-        // meantime ends at once with videoEnd.
+        // meantime ends with videoEnd, at once or after play_wait_timeout; a request already
+        // waiting ends now.
         RewardVideoAD.loadVideoDelay(10000);
         has_video = false;
+        cancelPlayWait();
     }
 
     @Override
